The buy/sell screen can only be given the whole maximum quantity for a stock: everything the available balance can buy, or everything that can be sold. Someone who wants to trade half, a third or a quarter of that has to work the figure out and round it to lots of 100 by hand, which is slow and error-prone.

Let the screen choose what part of the position the linkage result covers, for buying and selling alike. Partial results are rounded down to whole lots, and an unreadable sellable amount gives 0. Without a choice, or with an invalid one, results stay exactly as today.

The linkage request has two branches, and each ends by handing one number to the fragment. The buy branch divides the available balance by the entrusted price, cuts the quotient to a whole number and rounds it down to a multiple of 100. The sell branch passes on the enable_amount taken from the matching holding. In both cases the number stands for the full position, and nothing in the request lets the screen ask for less.

The need follows from that. Trading half or a third of a position is an ordinary wish, and the service already holds the figures for it when the answer arrives. Leaving the sum to the user means dividing by hand and remembering that the result has to fall on a full lot. Leaving it to the fragment would put the lot rule in a second class, although the buy branch here already applies it.

I make the choice a public field beside mCount, called mPositionDivisor, with 1 as the default. The fragment already sets mCount on the service before it asks for a quote, so a second setting of the same shape fits how the two classes work together. Another parameter on requestLinkageData would force the existing call to change, and the callback that receives the result keeps its single string argument, so the fragment's side of the contract stays as it is.

A divisor suits this better than a percentage. The shares people usually pick are a half, a third and a quarter, and a third has no exact whole percentage. The price is that two thirds or three quarters cannot be expressed. I accept that for a small option, because a numerator would mean a second field that has to be kept in step with the first.

The requests are asynchronous, so the moment at which the field is read matters. If the callback read it, a user who switches from half to whole while a request is under way could get an answer computed for a choice that did not belong to that request. I read it once at the top of requestLinkageData into a final local, and both callbacks use that value. The same line lifts anything below 1 to 1, so a zero can never reach a division and a negative value cannot turn the quantity around.

For buying, take a balance of 10000 and a price of 12.34. The present lines compute 810.37, cut it to 810 and give 800. With the divisor at 1 the new lines go through the same figures and still give 800. With 2 they take 810, halve it to 405 and give 400; with 3 they get 270 and give 200; with 4 they get 202 and also give 200. Taking the share after the first cut loses nothing, since rounding down step by step ends on the same lot as dividing everything at once and rounding down at the end.

Selling needs one distinction that buying does not. Today the enable_amount goes through as the string it arrives as, so a holding of 150 shares is offered as 150. That has to stay, because an odd lot can be part of a full sale and rounding it would leave shares behind. So for the whole position the amount is returned untouched, without parsing, and any formatting it carries survives. Only a real share of the holding is parsed, divided and rounded down to lots.

In numbers, a holding of 1100 gives 1100 today and still does by default. Half of it is 550, which becomes 500. A holding of 150 gives 150 for the whole position, but half is 75 and becomes 0. That zero looks harsh, yet it is honest: there is no full lot inside half of that holding, and rounding up to 100 would sell more than was asked for. The buy side behaves the same way when the balance is too small for the chosen share.

Parsing the sellable amount opens a path that does not exist now, so bad text needs an answer. When a share is asked for and the amount is empty, missing or not a number, I treat it as nothing sellable and hand over 0. Passing the raw text through would present a full or meaningless figure as though it were the part requested. I parse through BigDecimal instead of Long, because the amount may well arrive with decimals, and then only the whole shares count.

The buy calculation moves out of the callback into its own method, and both directions share one small method for the share and the lot rounding. That keeps the rule in a single place and gives the literal 100 a name. I pass the MoneySelectBean itself and not its balance, so a zero or negative price still returns 0 before the bean is touched, just as the present conditional does. An unparseable price still ends the callback quietly before any of this runs.

The comments have to follow. The class header says that the linkage request works out the buy or sell maximum, which is no longer the full story once a share can be chosen, and the method's own description has the same gap. The worked example for the buy quantity belongs next to the calculation, so it goes along with it. On the fragment's side, nothing changes until it sets the divisor. If it also uses the linkage value as an upper limit for what may be typed, that limit would shrink with the share, and this still has to be checked when the choice is put on the screen.

A test should pin the defaults first: 10000 at 12.34 gives 800, and a holding of 150 comes back as 150. Then it should cover the shares, with 400 for half of that balance, 500 for half of 1100 and 0 for half of 150. A divisor of 0 or below should match the default in both directions, and an empty sellable amount with a divisor of 2 should give 0. The last case worth having changes the field after the request is sent and expects the answer to follow the earlier value.

@@ -2,8 +2,9 @@
  * Sends the quote, order-book, linkage, order and holdings requests for the buy/sell screen, and
  * hands each result back to BuyOrSellFragment through its onGet... callbacks. A quote lookup runs
  * first; when the stock is not suspended, it formats the prices, passes them on and chains into
- * the five-level order-book request. The linkage request works out the buy or sell maximum, and
- * requestBuyOrSell reads the order fields straight from the fragment's state. Every request is
+ * the five-level order-book request. The linkage request works out the buy or sell maximum, or the
+ * share of it chosen through mPositionDivisor, and requestBuyOrSell reads the order fields
+ * straight from the fragment's state. Every request is
  * asynchronous, and most failures appear as a toast with the server's error_info.
  */
 package com.jalvirex.android.trade_bz.a_stock.bll;
@@ -46,6 +47,16 @@
      * afterwards.
      */
     public int mCount = 3;
+    /**
+     * Chooses how much of the maximum requestLinkageData hands over: the default 1 is the whole
+     * position, 2 is half, 3 a third and so on. Values below 1 count as 1. It is read when the
+     * request is made, so a change does not affect a request that is already under way.
+     */
+    public int mPositionDivisor = 1;
+    /**
+     * 一手的股数
+     */
+    private static final int LOT_SIZE = 100;
     private Context mContext;
 
     /**
@@ -117,9 +128,12 @@
 
     /**
      * 联动：按委托价算最大可买数量（可用资金/价格，取整到100股），卖出取该股的可卖数量
+     * 默认为全仓；mPositionDivisor 大于 1 时只取几分之一，并向下取整到100股
      */
     public void requestLinkageData(final String stockcode, final String now, String market, String exchange_type,
                                    String entrustBs, String stockAccount) {
+        // Fixed here, so the answer matches the share chosen when the request was made.
+        final int divisor = Math.max(mPositionDivisor, 1);
         // Only the exact string "0" means buy; anything else, including null, takes the sell
         // branch.
         if ("0".equals(entrustBs)) {
@@ -140,13 +154,7 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // The quantity is the balance divided by the price, cut to a whole number,
-                    // then rounded down to a multiple of 100. For example, a balance of 10000 at
-                    // price 12.34 gives 810.37, then 810, then 800. A zero or negative price
-                    // yields 0.
-                    long max = price.signum() <= 0 ? 0 : new BigDecimal(money.getEnable_balance())
-                            .divide(price, 0, BigDecimal.ROUND_DOWN).longValue() / 100 * 100;
-                    mFragment.onGetStockLinkAgeData(String.valueOf(max));
+                    mFragment.onGetStockLinkAgeData(getBuyAmount(money, price, divisor));
                 }
             }).request();
         } else {
@@ -167,10 +175,50 @@
                             max = bean.getEnable_amount();
                         }
                     }
-                    mFragment.onGetStockLinkAgeData(max);
+                    mFragment.onGetStockLinkAgeData(getSellAmount(max, divisor));
                 }
             }).request();
         }
+    }
+
+    /**
+     * 可买数量：可用资金/价格，按仓位取几分之一，再取整到100股
+     */
+    private String getBuyAmount(MoneySelectBean money, BigDecimal price, int divisor) {
+        // A zero or negative price yields 0.
+        if (price.signum() <= 0) {
+            return "0";
+        }
+        // The balance divided by the price is cut to a whole number before the share is taken.
+        // For example, a balance of 10000 at price 12.34 gives 810.37, then 810, then 800 for the
+        // whole position; half of it gives 405, then 400.
+        long whole = new BigDecimal(money.getEnable_balance())
+                .divide(price, 0, BigDecimal.ROUND_DOWN).longValue();
+        return String.valueOf(takeShareInLots(whole, divisor));
+    }
+
+    /**
+     * 可卖数量：全仓原样返回（可含零股），否则按仓位取几分之一，再取整到100股
+     */
+    private String getSellAmount(String enableAmount, int divisor) {
+        if (divisor == 1) {
+            return enableAmount;
+        }
+        // An empty or unparseable amount counts as nothing to sell.
+        long whole;
+        try {
+            whole = TextUtils.isEmpty(enableAmount) ? 0 : new BigDecimal(enableAmount).longValue();
+        } catch (NumberFormatException e) {
+            whole = 0;
+        }
+        return String.valueOf(takeShareInLots(whole, divisor));
+    }
+
+    /**
+     * 取几分之一并向下取整到整手，不足一手为 0
+     */
+    private long takeShareInLots(long amount, int divisor) {
+        return amount / divisor / LOT_SIZE * LOT_SIZE;
     }
 
     /**
